The hand-paint layer spreads a few small facts across the class. The drawing modes exist only as the bare numbers 0, 1 and 2, repeated in the touch handling and the renderer and explained only in a doc comment. The state that a new stroke starts with is built up field by field inside the touch handler. Dropping all strokes and history is written out twice. The renderer repeats the colour setup and the path drawing in two branches.

Each of these should be stated once, so that the next change to a mode or to clearing cannot drift. Behaviour and the integers callers pass must stay exactly as they are.

The view keeps its drawing as a list of Stroke objects and a redo list, and redraws everything each frame. The logic is sound, but the same facts are written down in several places. A maintainer who changes one copy can easily miss another.

The modes are the clearest case. The class comment says free-hand is mode 0, arrow is mode 1 and eraser is mode 2. The `mode` field starts at 0. In ACTION_DOWN, `mode == 2` picks the eraser width. In render, `s.mode == 2` and `s.mode == 1` choose the drawing branch. Nothing ties these literals together except the comment. The panel that drives the view calls setMode(0), setMode(1) and setMode(2) with bare numbers too. I want one named definition of each mode inside the class, and the class should use those names everywhere it branches. The constants will be public and keep the values 0, 1 and 2, so setMode(int) and every existing caller keep working unchanged. Callers may move to the names later, but they do not have to.

The second case is how a stroke starts. ACTION_DOWN makes an empty Stroke and then sets mode, color and width one field at a time. It then sets start and end to the touch point, moves the path there and adds a zero-length lineTo. Eight statements in the event switch describe what a fresh stroke looks like, and a comment explains the zero-length segment. That knowledge belongs to Stroke. I will give Stroke a constructor that takes mode, colour, width and the first point and does all of this. The dot-for-a-tap comment moves there with the code it explains.

ACTION_MOVE and ACTION_UP also touch three fields of the stroke: they extend the path and update endX and endY. A small method on Stroke that extends to a point makes this one call. The touch handler then deals only with event flow: whether a stroke is active, whether the gesture ended, and invalidation. Once the constructor exists, mode, color, width, path, startX and startY never change after construction, so I can make them final. Only endX and endY stay mutable. The compiler will then enforce the snapshot rule that the file's header comment describes: mode, colour and width are copied into a stroke when it starts, so later setter calls affect only later strokes.

The third case is clearing. applyAndClear and onDetachedFromWindow both end with the same four statements. They clear strokes, clear redoStrokes, set current to null and call changed(). If someone later adds state that must be reset, for example a cached rendered layer, it has to go into both places. One private method that does the clearing fixes this, and both callers invoke it. Order inside applyAndClear stays the same: the result bitmap is rendered first and the clearing runs afterwards. The comment in applyAndClear says the clearing below still runs even when no bitmap is made, and that stays true because the call sits after the if block. In onDetachedFromWindow, super.onDetachedFromWindow() still runs first.

The fourth case is render. Today it has three branches. The eraser sets a CLEAR xfermode and draws the path. The arrow sets the colour and calls drawArrow. Free-hand sets the colour and draws the path. The colour call and the path draw each appear twice. The two decisions are really separate. The first is how the paint is coloured: erasers clear and everything else takes the stroke's colour. The second is what geometry is drawn: arrows draw a shaft and head, and everything else draws the path. I will write render as two small if/else pairs, one per decision.

I checked that this gives the same result for every mode value. Mode 2 gets the xfermode and then, not being 1, draws the path, which is what it did before. Mode 1 gets its colour and then drawArrow, as before. Mode 0 gets its colour and drawPath, as before. An out-of-range value such as 5 fell into the old final else, colour plus path, and falls into the colour branch and the path branch now. The paint.reset() at the top of each iteration is untouched, so the eraser's xfermode and the arrow head's FILL style still cannot leak into the next stroke.

I considered splitting render into per-mode helper methods or a polymorphic Stroke hierarchy with subclasses for arrow and eraser. For three modes that is more structure than the problem needs. It would also scatter the paint reset logic or force each subclass to repeat it. The two-decision form stays in one loop and reads straight off the mode constants. I also considered replacing the int mode with an enum. But setMode takes an int and the panel passes integers, so an enum would break callers or need a conversion layer. That is not a simplification.

Here is the first example. In eraser mode with eraserWidth 30, a DOWN at (10, 10) today builds a Stroke with mode 2, the colour then current, width 30, start and end both (10, 10), and a path of moveTo(10, 10) and lineTo(10, 10). With the change, the DOWN handler evaluates mode == MODE_ERASER as true and passes 30 as the width to the constructor. The constructor sets exactly those same fields and path segments. The stroke is then added to strokes, redoStrokes is cleared and changed() reports canUndo true and canRedo false, exactly as now.

The second example is an arrow. In arrow mode with width 20, a DOWN at (0, 0) and an UP at (200, 0) leave today a stroke whose endX is 200 and endY is 0, with current set back to null. drawArrow then computes a length of 200 and a head of min(200, max(60, 24)) = 60. With the change, the UP calls the extend method, which does the same lineTo and end-point update. The stroke's fields are identical, and render reaches drawArrow through the MODE_ARROW check with the colour already set. The drawn arrow is therefore the same. The arrow tap without movement still draws nothing, because the constructor sets end equal to start, and drawArrow's length-under-1 guard is unchanged.

One Java detail matters: the chained assignments `startX = endX = x` are legal with a final startX inside the constructor, because each final field is assigned exactly once there. Width is stored as float and the ternary yields an int, which widens implicitly as it did when assigned to the float field before. The `mode` field's initial value becomes MODE_PAINT, which is still 0.

The comments need care. The class doc comment now names the constants instead of the numbers. The comment about the zero-length segment moves from the touch handler into the constructor's doc. The touch handler keeps its comment that the lists change at DOWN while MOVE and UP only invalidate, which is still accurate. The comment on the `current` field, saying MOVE and UP only extend the stroke, now matches the extend method's name.

No public signature changes, and nothing a caller can observe changes: undo, redo, applyAndClear's return value and the callback's arguments are the same. A test should check several things. Each constant equals its old integer. A tap in free-hand mode still yields a single stroke whose path is non-empty. A setColor after DOWN does not alter the stroke in progress. applyAndClear, after some strokes, returns a bitmap and then reports (false, false) to the callback. Detaching also reports (false, false). A render comparison of an eraser stroke drawn over a free-hand stroke, before and after the change, would confirm pixel-identical output.

@@ -23,25 +23,53 @@
 import java.util.List;
 
 /**
- * Transparent drawing layer laid over the editor's image: free-hand strokes (mode 0), arrows
- * (mode 1) and an eraser (mode 2) that clears earlier strokes. Strokes are kept in view
- * coordinates, so the layer has to cover the FreedomView exactly.
+ * Transparent drawing layer laid over the editor's image: free-hand strokes (MODE_PAINT),
+ * arrows (MODE_ARROW) and an eraser (MODE_ERASER) that clears earlier strokes. Strokes are kept
+ * in view coordinates, so the layer has to cover the FreedomView exactly.
  */
 public class HandPaintView extends View {
 
+    /** Values for setMode; they keep the plain numbers 0, 1 and 2 that callers already pass. */
+    public static final int MODE_PAINT = 0;
+    public static final int MODE_ARROW = 1;
+    public static final int MODE_ERASER = 2;
+
     public interface OperateCallback {
         void onStateChanged(boolean canUndo, boolean canRedo);
     }
 
     private static class Stroke {
-        int mode;
-        int color;
-        float width;
-        Path path = new Path();
+        final int mode;
+        final int color;
+        final float width;
+        final Path path = new Path();
         /**
          * Arrows use only the start and end points; the path serves free-hand and eraser strokes.
          */
-        float startX, startY, endX, endY;
+        final float startX, startY;
+        float endX, endY;
+
+        /**
+         * Starts a stroke at (x, y). The path gets a zero-length segment, so a free-hand tap
+         * without movement still shows as a round dot; an arrow tap draws nothing, since
+         * drawArrow skips lengths under 1.
+         */
+        Stroke(int mode, int color, float width, float x, float y) {
+            this.mode = mode;
+            this.color = color;
+            this.width = width;
+            startX = endX = x;
+            startY = endY = y;
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+        }
+
+        /** Extends the path to (x, y) and moves the arrow's end point there. */
+        void extendTo(float x, float y) {
+            path.lineTo(x, y);
+            endX = x;
+            endY = y;
+        }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
@@ -54,7 +82,7 @@
     private int color = Color.RED;
     private int width = 20;
     private int eraserWidth = 20;
-    private int mode = 0;
+    private int mode = MODE_PAINT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap layer;
 
@@ -116,10 +144,7 @@
             result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             render(new Canvas(result));
         }
-        strokes.clear();
-        redoStrokes.clear();
-        current = null;
-        changed();
+        clearAll();
         return result;
     }
 
@@ -127,6 +152,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearAll();
+    }
+
+    /** Drops every stroke, the redo stack and any stroke in progress, and reports the change. */
+    private void clearAll() {
         strokes.clear();
         redoStrokes.clear();
         current = null;
@@ -146,17 +176,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke();
-                current.mode = mode;
-                current.color = color;
-                current.width = mode == 2 ? eraserWidth : width;
-                // The path gets a zero-length segment, so a free-hand tap without movement still
-                // shows as a round dot; an arrow tap draws nothing, since drawArrow skips lengths
-                // under 1.
-                current.startX = current.endX = x;
-                current.startY = current.endY = y;
-                current.path.moveTo(x, y);
-                current.path.lineTo(x, y);
+                current = new Stroke(mode, color, mode == MODE_ERASER ? eraserWidth : width, x, y);
                 strokes.add(current);
                 // The lists change here, so changed reports new undo and redo state; MOVE and UP
                 // only invalidate.
@@ -167,9 +187,7 @@
             case MotionEvent.ACTION_UP:
                 // Events with no stroke begun by this view's DOWN are not consumed.
                 if (current == null) return false;
-                current.path.lineTo(x, y);
-                current.endX = x;
-                current.endY = y;
+                current.extendTo(x, y);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) current = null;
                 invalidate();
                 return true;
@@ -203,14 +221,14 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);
-            if (s.mode == 2) {
+            if (s.mode == MODE_ERASER) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPath(s.path, paint);
-            } else if (s.mode == 1) {
+            } else {
                 paint.setColor(s.color);
+            }
+            if (s.mode == MODE_ARROW) {
                 drawArrow(canvas, s);
             } else {
-                paint.setColor(s.color);
                 canvas.drawPath(s.path, paint);
             }
         }
